This test spells every step out longhand. The 80-column record layout is written twice as raw format strings, once to build the input file and once as a long expected string. Save-and-compare is written out twice, the small Java source text appears twice, and every tab-stop check repeats the same jump, action and position calls. That makes the expected file contents hard to read against the comments and easy to get subtly wrong. The tests should read in terms of records, saved contents and where the cursor ends up. They should also confirm the intermediate tab stop at 10 that a comment already describes.

The first test checks tab-stop motion with the same three calls each time: `view.jump(1, column)`, one or more `view.doAction(next)`, then `assertEquals(expected, view.currentPosition())`. This appears for the expandTabs-off case from column 1, the expandTabs-on case from column 1, and the custom `set tabs 4 10 every 5` case from column 5. The assertion ends up below its setup, so what is being asserted ("from here, after these actions, the cursor is at") is spread over several lines. A small helper that jumps to a column of element 1, runs the given actions in order and returns the position reached lets each check fit on one line beside its comment.

The helper takes the actions as varargs so the two-step case can be written as `positionAfter(view, 5, next, next)`. I keep it on element 1 because every tab check in this test uses element 1, and a row parameter that is always 1 would only add noise. The helper uses only `jump`, `doAction` and `currentPosition`, which the test already calls, so the checks still exercise the same LpexView calls.

The comment above the custom stops says that from column 5, next goes to 10 and then to 15. Today only the 15 is asserted; the 10 is inferred from the later previous-action check, which starts from 15. With the helper, asserting `positionAfter(view, 5, next)` equals 10 costs one line and turns the comment's first claim into a check. That sharpens the test without dropping anything. The previous-action check still runs `view.doAction(previous)` from wherever the cursor stands, which is 15 after the second helper call. I leave it as plain calls because it must not jump first.

The second test writes the record layout as the format string `"%-72s%08d\n"` in the loop that builds the input file. It then writes it again, expanded four times, inside one `String.format` for the expected saved file. The third record of that expectation has its own pattern, `%-72s%s`, because its sequence field is the literal default text. Reading that expectation means matching eight format arguments to four records by position, which is exactly where a mistake would hide. I want a `record(text, number)` helper that pads the text to 72 columns and appends the 8-character sequence field and a newline. An overload taking an int formats it as `%08d` first. The NEW record can then pass "00000099" as a string, which matches the comment that the default text is written as it stands.

The output stays byte for byte the same. Under the present lines, `String.format("%-72s%08d\n", "       LINE 2", 200)` gives "       LINE 2" padded with blanks to 72 characters, then "00000200", then a newline: 81 characters. Under the new lines, `record("       LINE 2", 200)` first formats 200 as "00000200" and then applies `%-72s%s\n`, which gives the same 81 characters. For the inserted line, the old third pattern and `record("NEW", "00000099")` both give "NEW", 69 blanks, "00000099" and a newline. The input loop keeps writing `"       LINE " + i` with `i * 100`, so records 100, 200 and 300 come out as before.

I could instead build both the file and the expectation from one list of text-and-number pairs. But the expectation is not the input: record 1's text changes to "XLINE 1" and a new record appears between 2 and 3. So a shared list would need its own edit logic and would hide what the save is supposed to produce. Listing the four expected records in order is clearer.

Both saves in the second test run `view.doCommand("save")` and then compare `new String(Files.readAllBytes(file.toPath()))` with an expected string. An `assertSaved(view, file, expected)` helper names that pair of steps. Because it reads the file, it declares `IOException`, which needs a new import of `java.io.IOException`. The test method already throws `Exception`, so the callers need nothing more. I do not wrap the save command in `assertTrue`. The current lines never check its return value, and this is a restructuring rather than a new claim about what save returns.

The short Java source in the last part of the second test is written once for `Files.write` and once as the expected saved contents. The point of that part is that the file comes back exactly as read, so both uses should visibly be the same value. A local `java` string holds it, and the same value is then passed to `assertSaved`. If the sample is ever changed, the expectation follows.

The ordering around the global `default.sequenceNumbers` setting stays as it is. It is set to `73 8 1 72` before the first view opens, reset to `install` before the second view opens, and reset again in `finally`. The helpers touch no global state, so the class header comment stays true. The mid-test reset also stays where it is, because it must happen before `new LpexView(file.getPath())` reads the default.

Some things should not move into helpers. The `elementText` and `queryInt("sourceLength")` checks, the refused `set sequenceNumbers 73 x 1 72`, and the refused `set tabs 5 3` with its exact message text and the unchanged `"4 10 every 5"` query stay as they are. Each is a single distinct assertion, and wrapping them would only hide what they check. The `sequenceDefaultText` command and the insertion at element 2, position 73 also stay inline, since their comments explain the placement.

After the change, each test should still pin down the same facts. From column 1, next gives 9 with expandTabs off and 3 with it on. The custom stops give 10, then 15, then 10 again after previous. The invalid tab list keeps the old value. The edited sequence-numbered file saves each record with its own number and the default text on the new line. The short-record file round-trips unchanged. The only new check is the intermediate stop at 10, which the comment already promises.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -27,24 +28,18 @@
 		LpexView view = new LpexView(false);
 		view.doCommand("insertText a\tbc");
 		int next = view.actionId("nextTabStop"), previous = view.actionId("prevTabStop");
-		view.jump(1, 1);
-		view.doAction(next);
 		// With expandTabs off, the next stop from column 1 gives position 9.
-		assertEquals(9, view.currentPosition());
+		assertEquals(9, positionAfter(view, 1, next));
 		view.doCommand("set expandTabs on");
-		view.jump(1, 1);
-		view.doAction(next);
 		// the tab shows as columns 2 to 8: column 9 is the 'b' at position 3
-		assertEquals(3, view.currentPosition());
+		assertEquals(3, positionAfter(view, 1, next));
 
 		view.doCommand("set expandTabs off");
 		// Stops at 4 and 10, then every 5 after that. From column 5, next goes to 10 and then to
 		// 15, and previous goes back to 10.
 		assertTrue(view.doCommand("set tabs 4 10 every 5"));
-		view.jump(1, 5);
-		view.doAction(next);
-		view.doAction(next);
-		assertEquals(15, view.currentPosition());
+		assertEquals(10, positionAfter(view, 5, next));
+		assertEquals(15, positionAfter(view, 5, next, next));
 		view.doAction(previous);
 		assertEquals(10, view.currentPosition());
 		// Stops must increase, so "5 3" is refused with a message and the old list stays.
@@ -59,7 +54,7 @@
 		File file = folder.newFile("seq.cbl");
 		StringBuilder text = new StringBuilder();
 		for (int i = 1; i <= 3; i++)
-			text.append(String.format("%-72s%08d\n", "       LINE " + i, i * 100));
+			text.append(record("       LINE " + i, i * 100));
 		Files.write(file.toPath(), text.toString().getBytes());
 		LpexView.doGlobalCommand("set default.sequenceNumbers 73 8 1 72");
 		try {
@@ -75,9 +70,8 @@
 			view.jump(2, 73);
 			view.doCommand("set sequenceDefaultText 00000099");
 			view.doCommand("insertText \nNEW");
-			view.doCommand("save");
-			assertEquals(String.format("%-72s%08d\n%-72s%08d\n%-72s%s\n%-72s%08d\n", "       XLINE 1", 100, "       LINE 2",
-				200, "NEW", "00000099", "       LINE 3", 300), new String(Files.readAllBytes(file.toPath())));
+			assertSaved(view, file, record("       XLINE 1", 100) + record("       LINE 2", 200) + record("NEW", "00000099")
+				+ record("       LINE 3", 300));
 
 			// with none, a record is all text
 			view.doCommand("set sequenceNumbers 0 0 0 0");
@@ -88,7 +82,8 @@
 			view.dispose();
 
 			// a record shorter than the sequence numbers' columns comes back as it was
-			Files.write(file.toPath(), "public class Hello {\n\tint x = 1;\n}\n".getBytes());
+			String java = "public class Hello {\n\tint x = 1;\n}\n";
+			Files.write(file.toPath(), java.getBytes());
 			LpexView.doGlobalCommand("set default.sequenceNumbers install");
 			view = new LpexView(file.getPath());
 			// With these columns the one-character "}" has no text left. Setting 0 0 0 0 brings it
@@ -97,12 +92,34 @@
 			assertEquals("", view.elementText(3));
 			view.doCommand("set sequenceNumbers 0 0 0 0");
 			assertEquals("}", view.elementText(3));
-			view.doCommand("save");
-			assertEquals("public class Hello {\n\tint x = 1;\n}\n", new String(Files.readAllBytes(file.toPath())));
+			assertSaved(view, file, java);
 			view.dispose();
 		}
 		finally {
 			LpexView.doGlobalCommand("set default.sequenceNumbers install");
 		}
 	}
+
+	/** Jumps to the given position of element 1, runs the actions in order, and returns the position reached. */
+	private static int positionAfter(LpexView view, int position, int... actions) {
+		view.jump(1, position);
+		for (int action : actions)
+			view.doAction(action);
+		return view.currentPosition();
+	}
+
+	/** An 80-column record: the text padded to 72 columns, then the 8 characters of its sequence number. */
+	private static String record(String text, String number) {
+		return String.format("%-72s%s\n", text, number);
+	}
+
+	private static String record(String text, int number) {
+		return record(text, String.format("%08d", number));
+	}
+
+	/** Saves the view and checks that the file now holds exactly the expected text. */
+	private static void assertSaved(LpexView view, File file, String expected) throws IOException {
+		view.doCommand("save");
+		assertEquals(expected, new String(Files.readAllBytes(file.toPath())));
+	}
 }
